The five wire keys of ServiceInfo are spelled out separately where the object is loaded, where it is written to a buffer and where it is turned into a map. The header comment can only ask that the three spellings match. A slip in one of them would make an attribute come back as null with no error, and a new attribute has to be repeated by hand in each path and in the equality and hash code. Make the set of attributes and their keys a single definition that all of these follow. Keys, write order, null handling and hash values must stay exactly as they are.

The class carries five optional strings, and the same five names appear again and again. loadFields reads them by key, writeFields puts them by key, and toMap puts them by key once more behind a null check. equals compares the five in turn, and hashCode passes the five to Objects.hash. Each of these is a separate handwritten list that has to agree with the others.

The header comment already admits the weak point: the keys must match across all three paths for a written object to load back equal. Nothing in the code holds that together. The keys are bare string literals, so the compiler has no opinion on whether the "contactphone" that is read is the "contactphone" that is written.

The failure would also be quiet. loadFields passes null as the default for every key, so a key misspelled on one side does not throw, it just leaves the member null. If toMap wrote "contactPhone" while loadFields asked for "contactphone", a phone of "123" would go out and null would come back. The keys agree today, so this is a hazard for the next change and not a present fault.

It matters in practice because the paths really are used as a pair. A message class builds its ServiceInfo from the raw value under "tags" in a buffer and later hands toMap() back under the same key. What toMap emits is therefore what loadFields on the other side has to understand.

The smallest remedy would be five string constants for the keys. That cures the spelling, but not the lists: someone adding a sixth attribute could still define the constant and forget it in toMap or in equals. I want the set itself to exist once, not only the words in it.

So I put the attributes in a private nested enum, Field, whose constants each hold a wire key and know how to get and set their own member. loadFields, writeFields, toMap, equals and hashCode then become loops over Field.values(). Adding an attribute to all five means adding one member and one constant, and the abstract get and set make the compiler insist that the constant is complete.

I also consider dropping the five members and keeping the values in a map or array indexed by the enum. It would be shorter, since get and set would need no body per constant. But it changes the private state of an object whose base class comes from elsewhere, and whether anything inspects that state still has to be checked. Leaving the members as they are avoids the question, and the price is only some repetitive accessor bodies in one place.

For those bodies I use constant-specific methods and not lambdas. They are longer, but they need nothing newer than the Objects class the file already imports, and I do not have to assume a language level. They touch the members directly, as the present loops of statements do, so no overridable getter or setter slips into loading or comparing.

Order is the first thing to preserve. writeFields puts termsurl, logourl, contactphone, contactemail and flags in that sequence, and a buffer may well keep it in its text. Enum constants iterate in declaration order, so declaring them in the same sequence gives the same calls to putString. The comment on the enum says the order is significant, because otherwise sorting the constants would look harmless.

Null handling differs between the paths and has to keep differing. toMap leaves null out, while writeFields hands every value to putString without a check. Take an object with termsUrl "t", flags "f" and the rest null. Today toMap gives a map with termsurl=t and flags=f, and writeFields makes five putString calls, three of them with null. With the loops, toMap skips the same three values and writeFields still makes the same five calls. What the buffer does with a null is its own affair, and unifying the two would change what is written.

The hash needs a little care, because Objects.hash takes its values as arguments and I now have a loop. Objects.hash is defined as starting from 1 and, for each value, multiplying by 31 and adding the value's hash, with 0 for null. The loop does precisely that with Objects.hashCode. For five nulls both give 31 to the fifth power, 28629151; with only flags set to "a", whose hash is 97, both give 28629248. Building an array just to pass it to Objects.hash would also work, but it is no clearer.

Equality keeps its meaning too. The present conditions spell out null-safe comparison by hand, and Objects.equals says the same thing in one call. Two objects with all members null are still equal, and a null logoUrl against "x" still returns false. The comment that equals uses the same set as hashCode becomes true by construction, since both walk Field.

Field.values() hands out a fresh array on each call. For five elements in a small message object that is not worth a cached copy. The enum stays private, so no caller can come to depend on it, and the signatures of the public methods do not move. Any place that names the attributes for its own reasons, such as a printed form or a constructor taking them all, still has to be checked by whoever adds a sixth.

A test should pin down the literal keys, not read them from the enum, or it would agree with any typo. I would set five distinct values, assert that toMap holds exactly those five under termsurl, logourl, contactphone, contactemail and flags, and load them back into an equal object, which also catches a constant whose get or set touches the wrong member. Two more cases are worth having: an empty object that maps to an empty map, and the hash of a known object compared with Objects.hash over the same five values.

@@ -3,8 +3,8 @@
  * contact email, and a flags string. Values arrive through loadFields, which both buffer
  * constructors and parse call. They leave through writeFields, which serialize uses, or through
  * toMap for embedding in a parent map. The wire keys are the lowercase field names without
- * separators: termsurl, logourl, contactphone, contactemail and flags. These keys must match
- * across all three paths for a written object to load back equal.
+ * separators: termsurl, logourl, contactphone, contactemail and flags. Each key is spelled once,
+ * in the Field enum, and all three paths walk that enum, so the keys cannot drift apart.
  */
 package app.messages;
 
@@ -26,6 +26,91 @@
 	 */
 	private String flags;
 
+	/**
+	 * The attributes, each with its wire key and the access to the member it stands for.
+	 * Loading, writing, toMap, equals and hashCode all walk these constants. The declaration
+	 * order is the order in which writeFields writes and hashCode accumulates, so keep it.
+	 */
+	private enum Field
+	{
+		TERMS_URL("termsurl")
+		{
+			@Override
+			String get(ServiceInfo info)
+			{
+				return info.termsUrl;
+			}
+			@Override
+			void set(ServiceInfo info, String value)
+			{
+				info.termsUrl = value;
+			}
+		},
+		LOGO_URL("logourl")
+		{
+			@Override
+			String get(ServiceInfo info)
+			{
+				return info.logoUrl;
+			}
+			@Override
+			void set(ServiceInfo info, String value)
+			{
+				info.logoUrl = value;
+			}
+		},
+		CONTACT_PHONE("contactphone")
+		{
+			@Override
+			String get(ServiceInfo info)
+			{
+				return info.contactPhone;
+			}
+			@Override
+			void set(ServiceInfo info, String value)
+			{
+				info.contactPhone = value;
+			}
+		},
+		CONTACT_EMAIL("contactemail")
+		{
+			@Override
+			String get(ServiceInfo info)
+			{
+				return info.contactEmail;
+			}
+			@Override
+			void set(ServiceInfo info, String value)
+			{
+				info.contactEmail = value;
+			}
+		},
+		FLAGS("flags")
+		{
+			@Override
+			String get(ServiceInfo info)
+			{
+				return info.flags;
+			}
+			@Override
+			void set(ServiceInfo info, String value)
+			{
+				info.flags = value;
+			}
+		};
+
+		final String key;
+
+		Field(String key)
+		{
+			this.key = key;
+		}
+
+		abstract String get(ServiceInfo info);
+
+		abstract void set(ServiceInfo info, String value);
+	}
+
 	public ServiceInfo()
 	{
 		super();
@@ -42,16 +127,11 @@
 
 		// Every field is compared with null-safe equality, using the same set hashCode uses, so
 		// two objects with all fields null are equal and hash alike.
-		if(!(this.termsUrl == null ? mObj.termsUrl == null : this.termsUrl.equals(mObj.termsUrl)))
-			return false;
-		if(!(this.logoUrl == null ? mObj.logoUrl == null : this.logoUrl.equals(mObj.logoUrl)))
-			return false;
-		if(!(this.contactPhone == null ? mObj.contactPhone == null : this.contactPhone.equals(mObj.contactPhone)))
-			return false;
-		if(!(this.contactEmail == null ? mObj.contactEmail == null : this.contactEmail.equals(mObj.contactEmail)))
-			return false;
-		if(!(this.flags == null ? mObj.flags == null : this.flags.equals(mObj.flags)))
-			return false;
+		for(Field field : Field.values())
+		{
+			if(!Objects.equals(field.get(this), field.get(mObj)))
+				return false;
+		}
 
 		return true;
 	}
@@ -61,16 +141,12 @@
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Null fields are left out, so a default-constructed instance maps to an empty map.
-		if(this.termsUrl != null)
-			map.put("termsurl", this.termsUrl);
-		if(this.logoUrl != null)
-			map.put("logourl", this.logoUrl);
-		if(this.contactPhone != null)
-			map.put("contactphone", this.contactPhone);
-		if(this.contactEmail != null)
-			map.put("contactemail", this.contactEmail);
-		if(this.flags != null)
-			map.put("flags", this.flags);
+		for(Field field : Field.values())
+		{
+			String value = field.get(this);
+			if(value != null)
+				map.put(field.key, value);
+		}
 		return map;
 	}
 	@Override
@@ -95,21 +171,15 @@
 	public void loadFields(DataBuffer buf)
 	{
 		// Every key passes null as its default, the same null state that toMap skips.
-		this.termsUrl = buf.getStringOrDefault("termsurl", null);
-		this.logoUrl = buf.getStringOrDefault("logourl", null);
-		this.contactPhone = buf.getStringOrDefault("contactphone", null);
-		this.contactEmail = buf.getStringOrDefault("contactemail", null);
-		this.flags = buf.getStringOrDefault("flags", null);
+		for(Field field : Field.values())
+			field.set(this, buf.getStringOrDefault(field.key, null));
 	}
 
 	public void writeFields(final DataBuffer buf) throws Exception
 	{
 		// All five values are handed to putString with no null check, unlike in toMap.
-		buf.putString("termsurl", this.termsUrl);
-		buf.putString("logourl", this.logoUrl);
-		buf.putString("contactphone",  this.contactPhone);
-		buf.putString("contactemail", this.contactEmail);
-		buf.putString("flags", this.flags);
+		for(Field field : Field.values())
+			buf.putString(field.key, field.get(this));
 	}
 
 	public ServiceInfo(DataBuffer buf) throws Exception
@@ -159,7 +229,11 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(this.termsUrl, this.logoUrl, this.contactPhone, this.contactEmail, this.flags);
+		// Accumulates the way Objects.hash does, over the constants in declaration order.
+		int result = 1;
+		for(Field field : Field.values())
+			result = 31 * result + Objects.hashCode(field.get(this));
+		return result;
 	}
 
 	@Override
